The course rows drift out of step with their pickers. When a row already has a start time and the user then picks a course, the end time stays as it was computed before, so the shown range no longer matches the course length. Both pickers open wherever the last row left them, not on the tapped row's own course and time. An empty class list opens an empty picker that probably crashes on confirm. A course with zero duration resets the default length to zero for later rows. Each row should keep a consistent range, and the pickers should open on that row's values.

Today one pair of wheel pickers serves every row. A tap stores the row's layout position in currentPosition and opens a picker. The select listener then writes into getData().get(currentPosition) and refreshes the list. The time listener computes the end time once, when a start time is picked. It adds the row's own duration if that is positive, and otherwise the shared fallback during. The course listener copies name, id, duration and student count into the row, then sets during to the picked course's duration. It never touches the end time.

That gives the first defect. A user often picks a time first and a course second. Say the row has no course, so its duration is not positive, and during is still 60. Picking "09:05" gives "09:05" plus 60 minutes, probably "10:05". Picking a 45-minute course afterwards changes the row's duration to 45, but the row still shows "09:05-10:05". The bean saved with it carries a curriculum_end_time that does not match its duration. After the change, a course pick on a row with a non-empty start time recomputes the end time from that start and the new duration. The same example then ends at "09:05" plus 45 minutes, probably "09:50".

The second defect is the fallback itself. The course listener assigns during unconditionally. A course whose duration is zero therefore sets during to zero. From then on, any row without a positive duration of its own gets an end time equal to its start time, for example "10:00-10:00". I want a picked duration to replace the fallback only when it is positive. A zero-duration course then leaves during as it was. I also fix the field comment, which currently says any course pick overwrites it.

Third, the pickers never position themselves. The library wheels keep their last position, so opening the time picker on row B shows whatever row A last chose. Opening the course picker starts at index 0, or wherever the wheel was. A user who only wants to shift a row's minutes has to find the hour again. The time picker should open on the row's current start time. The course picker should open on the row's current course.

For the time picker, I turn hourList and minuteList from locals of initTimePicker into final fields. That lets a new showTimePicker map a row's start time back to wheel indexes. The time click listener calls it instead of timePickerView.show(). showTimePicker splits the start time on ":" and parses the hour and minute as integers. The hour index is the hour minus 6, clamped into the hour list, because the list holds "06" to "23" in order. The minute index is the minute divided by 5, clamped into the twelve-entry minute list, so "09:07" lands on "05". Parsing integers rather than looking up strings also accepts a single-digit hour such as "9:05". An empty or unparsable start time opens at index 0 and 0, which is "06:00". For "09:05" this gives indexes 3 and 1. That matches the existing comment that options1 3 and option2 1 give "09:05", so a round trip is stable. The indexes go through setSelectOptions(int, int), which OptionsPickerView already offers.

For the course picker, the row bean only exposes class_name in ways I already rely on here. So I match the row's getClass_name() against each entry's getClass_name() in classList, and fall back to index 0 when the row has no name or the name is not in the list. Two courses with the same name would both match the first one. That is acceptable for positioning a wheel, because the id written on confirm still comes from the index actually picked.

The two fetch callbacks, teacher and student, hold identical bodies. Each checks for null, replaces classList, calls setPicker and shows the picker. Preselection and the empty check would have to go into both copies. Rather than duplicate that, I pull the body into one private method that both onSuccessResult implementations call. Its order stays the same: classList is replaced first, then setPicker, then the selection, then show. That keeps the invariant in the classList comment that the index picked matches the list passed to setPicker.

That shared method also treats an empty class list like a null one and leaves the picker closed. Today an empty list is passed to setPicker and the picker opens. On confirm, the listener probably receives index 0 and calls classList.get(0) on an empty list, which throws. The course listener also gets an explicit bounds check on options1 against classList.size(), as a second line of defence. The classPickerView field comment changes to say its options are replaced only on a non-empty fetch.

Both listeners index getData() with currentPosition. getLayoutPosition can return -1, and with deletes the data can shrink. So both listeners return early when currentPosition is outside getData(). The time listener now writes through the rowBean it already fetched instead of calling getData().get(currentPosition) twice more. Its end-time arithmetic moves into a small computeEndTime(start, row) that both listeners share. The rule "a row's own positive duration wins; zero or less falls back to during" therefore lives in one place, and the two pickers cannot disagree about it.

I considered making during purely per-row, that is, dropping the shared fallback and always using 60 for rows without a duration. That would change what a user sees for rows that have no course yet, and nothing here asks for it. So I keep the "last picked course" behaviour and only stop zero from poisoning it. I also considered recomputing every row's end time whenever during changes. I rejected that, because silently rewriting other rows' already chosen ranges is more surprising than the current behaviour.

The caller creates the adapter, toggles edit mode and sets organization info. None of those signatures change. What a user notices is: end times that follow the course, pickers that open on the row's values, no picker for an empty course list, and a time picker that opens on "06:00" for a row with no start time, where it used to open on the last position. The time picker's title, labels and cyclic wheels are untouched. So are the server calls chosen by identity and the mechanism id copied during binding.

A test should pin down these cases. Time "09:05" picked with no course, then a 45-minute course picked, gives "09:50" as end time. A zero-duration course followed by a time pick on another empty row still adds 60. Opening the time picker on a row with "09:05" selects 3 and 1, and on "23:55" selects 17 and 11. Opening it on a row with "05:30" clamps to 0 and 6. An empty class list leaves the picker unshown and classList unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * Built once on the first bind and shared by every row; its options are replaced on each
-     * successful fetch.
+     * successful fetch that returns at least one course.
      */
     private OptionsPickerView<CourseBean.ClassListBean> classPickerView;
     private OptionsPickerView<String> timePickerView;
@@ -59,10 +59,17 @@
     private OrganizationBean.MlistBean organizationInfo;
     private Boolean editMode = false;
     /**
-     * Minutes added to a start time when the row has no duration of its own. Picking a course on
-     * any row overwrites it, so it holds the last course picked, not necessarily this row's.
+     * Minutes added to a start time when the row has no duration of its own. Picking a course with
+     * a positive duration on any row overwrites it, so it holds the last such course picked, not
+     * necessarily this row's; a course with zero duration leaves it unchanged.
      */
     private int during = 60;//课程时长，默认60分钟
+    /**
+     * Wheel contents of the time picker, kept so a row's start time can be mapped back to wheel
+     * indexes when the picker opens.
+     */
+    private final List<String> hourList = new ArrayList<>();
+    private final List<String> minuteList = new ArrayList<>();
 
 
     public MeCourseAdapter(int layoutResId) {
@@ -114,7 +121,7 @@
             public void onClick(View v) {
                 currentPosition = helper.getLayoutPosition();
 
-                timePickerView.show();
+                showTimePicker();
             }
         });
         ImageView ivDelete = helper.getView(R.id.iv_delete);
@@ -163,17 +170,7 @@
                 teachingArrangementModule.getClassList(context, orgId, userId, new OnDataCallback<CourseBean>() {
                     @Override
                     public void onSuccessResult(CourseBean data) {
-                        // A null body or class list leaves the picker closed, and errors are
-                        // ignored, so a failed fetch shows nothing.
-                        if (data == null || data.getClassList() == null) {
-                            return;
-                        }
-                        classList.clear();
-                        classList.addAll(data.getClassList());
-                        // The picker is shown only after classList is replaced, so an index picked
-                        // in it matches classList.
-                        classPickerView.setPicker(classList);
-                        classPickerView.show();
+                        showClassOptions(data);
                     }
 
                     @Override
@@ -185,13 +182,7 @@
             teachingArrangementModule.getStudentClassList(context, userId, new OnDataCallback<CourseBean>() {
                 @Override
                 public void onSuccessResult(CourseBean data) {
-                    if (data == null || data.getClassList() == null) {
-                        return;
-                    }
-                    classList.clear();
-                    classList.addAll(data.getClassList());
-                    classPickerView.setPicker(classList);
-                    classPickerView.show();
+                    showClassOptions(data);
                 }
 
                 @Override
@@ -210,9 +201,14 @@
                 new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 is the index into classList; the course's name, id (as a
-                        // string), duration and student count are copied into the row at
-                        // currentPosition.
+                        // options1 is the index into classList; an index outside it or a row that
+                        // no longer exists changes nothing.
+                        if (options1 < 0 || options1 >= classList.size()
+                                || currentPosition < 0 || currentPosition >= getData().size()) {
+                            return;
+                        }
+                        // The course's name, id (as a string), duration and student count are
+                        // copied into the row at currentPosition.
                         CourseBean.ClassListBean classListBean = classList.get(options1);
                         String courseName = classListBean.getClass_name();
                         CustomCourseBean bean = getData().get(currentPosition);
@@ -220,9 +216,16 @@
                         bean.setClass_id(String.valueOf(classListBean.getClass_id()));
                         bean.setDuration(classListBean.getDuration());
                         bean.setStudent_amount(classListBean.getStudent_amount());
-                        // The picked duration also becomes the fallback for any row whose own
-                        // duration is not positive.
-                        during = classList.get(options1).getDuration();
+                        // A positive picked duration also becomes the fallback for any row whose
+                        // own duration is not positive; zero leaves the fallback as it was.
+                        if (classListBean.getDuration() > 0) {
+                            during = classListBean.getDuration();
+                        }
+                        // A row that already has a start time gets its end time recomputed, so the
+                        // shown range follows the newly picked course.
+                        if (!TextUtils.isEmpty(bean.getCurriculum_start_time())) {
+                            bean.setCurriculum_end_time(computeEndTime(bean.getCurriculum_start_time(), bean));
+                        }
                         notifyDataSetChanged();
                     }
                 }).setTitleText("课程名称").setSubCalSize(14).setTitleSize(16)
@@ -235,9 +238,9 @@
      */
     private void initTimePicker() {
         // Hours 6 to 23 as two-digit strings, 18 entries from "06" to "23"; 1 to 5 and 24 are
-        // skipped.
-        final List<String> hourList = new ArrayList<>();
-        final List<String> minuteList = new ArrayList<>();
+        // skipped. The lists are fields so showTimePicker can map a row's time back to indexes.
+        hourList.clear();
+        minuteList.clear();
         for (int i = 1; i <= 24; i++) {
             if (i < 6 || i > 23) {
                 continue;
@@ -262,17 +265,17 @@
                 new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        if (currentPosition < 0 || currentPosition >= getData().size()) {
+                            return;
+                        }
                         // Wheel indexes map straight into the lists: options1 3 and option2 1 give
                         // "09:05".
                         String hour = hourList.get(options1);
                         String minute = minuteList.get(option2);
                         String time = hour + ":" + minute;
-                        // For example, start "09:05" with this row's duration 45 is passed as ("09:05", 45).
                         CustomCourseBean rowBean = getData().get(currentPosition);
-                        // A row's own positive duration wins; zero or less falls back to during.
-                        String endTime = DateUtils.addMinutes(time, rowBean.getDuration() > 0 ? rowBean.getDuration() : during);
-                        getData().get(currentPosition).setCurriculum_start_time(time);
-                        getData().get(currentPosition).setCurriculum_end_time(endTime);
+                        rowBean.setCurriculum_start_time(time);
+                        rowBean.setCurriculum_end_time(computeEndTime(time, rowBean));
                         notifyDataSetChanged();
                     }
                 }).setTitleText("开课时间").setSubCalSize(14).setTitleSize(16)
@@ -285,6 +288,83 @@
 
 
     /**
+     * Fills the course picker with a fetched class list and opens it on the row's current course.
+     */
+    private void showClassOptions(CourseBean data) {
+        // A null body, a null class list or an empty one leaves the picker closed, and errors are
+        // ignored, so a failed or empty fetch shows nothing.
+        if (data == null || data.getClassList() == null || data.getClassList().isEmpty()) {
+            return;
+        }
+        classList.clear();
+        classList.addAll(data.getClassList());
+        // The picker is shown only after classList is replaced, so an index picked in it matches
+        // classList.
+        classPickerView.setPicker(classList);
+        classPickerView.setSelectOptions(findClassIndex());
+        classPickerView.show();
+    }
+
+    /**
+     * Index in classList of the course already chosen on the row at currentPosition, matched by
+     * name; 0 when the row has no course yet or its course is not in the list.
+     */
+    private int findClassIndex() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return 0;
+        }
+        String className = getData().get(currentPosition).getClass_name();
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (className.equals(classList.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示开课时间picker，并定位到当前item已选的开课时间
+     */
+    private void showTimePicker() {
+        // A row without a readable start time opens on the first entries, "06:00".
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (currentPosition >= 0 && currentPosition < getData().size()) {
+            String startTime = getData().get(currentPosition).getCurriculum_start_time();
+            if (!TextUtils.isEmpty(startTime)) {
+                String[] parts = startTime.split(":");
+                if (parts.length >= 2) {
+                    try {
+                        // Hours are clamped into "06".."23"; minutes round down to a five-minute
+                        // step, so "09:07" opens on "09:05".
+                        int hour = Integer.parseInt(parts[0].trim());
+                        int minute = Integer.parseInt(parts[1].trim());
+                        hourIndex = Math.min(hourList.size() - 1, Math.max(0, hour - 6));
+                        minuteIndex = Math.min(minuteList.size() - 1, Math.max(0, minute / 5));
+                    } catch (NumberFormatException e) {
+                        hourIndex = 0;
+                        minuteIndex = 0;
+                    }
+                }
+            }
+        }
+        timePickerView.setSelectOptions(hourIndex, minuteIndex);
+        timePickerView.show();
+    }
+
+    /**
+     * End time for a start time on the given row: the row's own positive duration wins; zero or
+     * less falls back to during.
+     */
+    private String computeEndTime(String startTime, CustomCourseBean row) {
+        // For example, start "09:05" with the row's duration 45 is passed as ("09:05", 45).
+        return DateUtils.addMinutes(startTime, row.getDuration() > 0 ? row.getDuration() : during);
+    }
+
+    /**
      * No refresh is made here; the id reaches rows as they are next bound.
      */
     public void setOrganizationInfo(OrganizationBean.MlistBean organizationInfo) {
